Control types store their actions as a raw array that is meant to have three slots, but nothing checks that shape. Every caller has to walk the array itself to learn whether a control offers an action, which slot holds it, or whether any slot is filled. A control whose type attribute was not recognised has a null type, and that is easy to dereference by mistake.

The control types and controls should answer these questions directly. A layout with the wrong number of slots should fail as soon as the types load. A control with no known type should simply offer no actions.

Today each `ControlType` holds its XML value, two display flags and an array `possibleActions`. The class comment and the comment on PARACHUTE both say that the array has three entries, where a null entry means an empty position. The constructor stores the array reference as given. Nothing checks its length or that it is non-null, so the three-slot rule is only a comment.

On the `Control` side, the only link to the actions is the public `type` field. That field is null whenever the type attribute was missing or `fromXml` found no match, and `fromXml` only prints a message before returning null. ControlDrawer shows how callers use the field today: it reads `control.type.joystickVisible`, `control.type.possibleActions` and `control.type.showActionBorder` directly. It also works out a `hasAnyActiveAction` value on its own. Any logic that needs to know where an action sits or whether a control accepts it has to loop over the raw array and handle the null type itself.

My plan is to give the enum a small query layer over its slots and to enforce the slot count where the data is declared. `Control` then gets delegating versions that treat a null type as "no actions". I want the slot count to have a name, so I add `ACTION_SLOTS = 3` next to `XML_TAG`. Because it is a compile-time constant, the nested enum's constructor can use it safely even though the enum is declared above it.

In the constructor, I throw an IllegalArgumentException that names the xmlProp when the array is null or its length is not `ACTION_SLOTS`. I put the check in the constructor because the constants are the only place these arrays are built. A wrong literal then fails while the enum class initialises, not when a player reaches that control. Every existing constant passes three entries, so today's types still load. JOYSTICK's {null, null, null} is three entries and is accepted.

I considered a softer approach: pad or trim short and long arrays, or resize them when reading. That would hide a declaration mistake and make `actionAt` disagree with what the drawer gets from `possibleActions`. Failing at load time is stricter and costs nothing at runtime.

The queries are these:
- `actionAt(slot)` returns the action in a slot. It gives null for an empty slot and also for any index below 0 or at or above the array length, so callers never get an ArrayIndexOutOfBoundsException.
- `slotOf(action)` returns the first slot whose entry equals the action, or -1. A null argument also gives -1, so asking for "the empty slot" never matches one of the null entries by accident.
- `hasAction(action)` is `slotOf(action) >= 0`.
- `actionCount()` counts the non-null entries.
- `hasAnyAction()` is `actionCount() > 0`.
- `copyActions()` returns a fresh copy of the array for callers that want to work with the layout without touching the shared enum data.

I compare with `equals` rather than `==` so the code does not depend on what kind of type `Action.ControlAction` is.

Two examples with the current constants. PARACHUTE is {null, OPEN_PARACHUTE, null}, so `slotOf(OPEN_PARACHUTE)` is 1, `actionAt(0)` is null, `actionCount()` is 1 and `hasAction(PUNCH)` is false. MASSAGE is {MASSAGE_SOFT, null, MASSAGE}, so `slotOf(MASSAGE)` is 2 and `actionAt(1)` is null. Today the same answers need a hand-written loop over `possibleActions` at each call site.

Two more cases. FIGHT_DOWNTOWN fills all three slots, so `actionCount()` is 3. JOYSTICK has none, so `hasAnyAction()` is false. This matches its comment that all three slots are empty.

On `Control`, I add `hasAction`, `slotOf`, `actionAt` and `hasAnyAction`, each delegating to `type` and covering the null type. Take a control whose XML says type="fight_terrace " with a trailing space. Today `fromXml` prints "Cannot find controlType for: 'fight_terrace '" and leaves `type` null, and code like ControlDrawer's `control.type.possibleActions` then throws a NullPointerException. With the new methods the same control answers false, -1, null and false. Code that switches to these methods no longer has to think about the unknown case.

Some things stay exactly as they are:
- `type` and `possibleActions` stay public, with the same names and contents, so the drawer's direct reads still compile and see the same data.
- `fromXml` still matches exactly and still prints on a miss.
- `setAttrs` still omits the attribute for a null type.
- `createElement`, `toString` and `toInfoString` do not change, so no output text and no stored XML changes.

Duplicates are an edge case. No current type lists the same action twice, but if one ever did, `slotOf` would report the lowest slot. I say so in its comment instead of forbidding duplicates, because nothing in the file suggests they are invalid.

For comments, I update the class header to mention the slot checks and the null-type behaviour. I also reword the PARACHUTE note so it states that exactly `ACTION_SLOTS` entries are required and enforced, which replaces the bare "three entries" claim.

Tests should pin down the following:
- Every `ControlType` loads and has exactly `ACTION_SLOTS` entries.
- `slotOf` and `actionAt` agree with each other for every non-null entry of every type.
- `actionAt(-1)` and `actionAt(ACTION_SLOTS)` return null.
- `slotOf(null)` is -1.
- JOYSTICK reports no actions.
- A `Control` built from an attribute map with an unrecognised type answers false, -1 and null from the delegates, while its `setAttrs` output still has no type attribute.

@@ -2,7 +2,9 @@
  * A jump that picks a control layout through its type attribute. Each ControlType holds its XML
  * value, flags for joystick visibility and an action border, and three slots of possible control
  * actions. A null slot means that position has no action. An unknown type leaves type null, and
- * setAttrs then leaves out the type attribute.
+ * setAttrs then leaves out the type attribute. The slot count is fixed at ACTION_SLOTS and checked
+ * when the types load. ControlType and Control answer slot queries directly, and a Control without
+ * a known type offers no actions.
  */
 package net.welvaren.jack.model;
 
@@ -16,8 +18,8 @@
 	public enum ControlType {
 
 		/**
-		 * Each possibleActions array has three entries. For example, PARACHUTE fills only the
-		 * middle slot.
+		 * Each possibleActions array has exactly ACTION_SLOTS (three) entries; the constructor
+		 * rejects any other length. For example, PARACHUTE fills only the middle slot.
 		 */
 		PARACHUTE("parachute", true, true, new Action.ControlAction[] {null, Action.ControlAction.OPEN_PARACHUTE, null}),
 		/**
@@ -50,6 +52,9 @@
 		public Action.ControlAction[] possibleActions;
 		
 		private ControlType (String xmlProp, boolean joystickVisible, boolean showActionBorder, Action.ControlAction[] possibleActions) {
+			if(possibleActions == null || possibleActions.length != ACTION_SLOTS) {
+				throw new IllegalArgumentException("ControlType '"+xmlProp+"' needs exactly "+ACTION_SLOTS+" action slots");
+			}
 			this.xmlProp = xmlProp;
 			this.joystickVisible = joystickVisible;
 			this.showActionBorder = showActionBorder;
@@ -66,9 +71,61 @@
 			System.out.println("Cannot find controlType for: '"+xmlProp+"'");
 			return null;
 		}
+		
+		/**
+		 * Returns the action in the given slot, or null if the slot is empty or lies outside
+		 * 0 to ACTION_SLOTS - 1.
+		 */
+		public Action.ControlAction actionAt(int slot) {
+			if(slot < 0 || slot >= possibleActions.length) return null;
+			return possibleActions[slot];
+		}
+		
+		/**
+		 * Returns the lowest slot holding the given action, or -1 if this type does not offer it.
+		 * A null action never matches an empty slot.
+		 */
+		public int slotOf(Action.ControlAction action) {
+			if(action == null) return -1;
+			for(int i = 0; i < possibleActions.length; i++) {
+				if(action.equals(possibleActions[i])) return i;
+			}
+			return -1;
+		}
+		
+		public boolean hasAction(Action.ControlAction action) {
+			return slotOf(action) >= 0;
+		}
+		
+		/**
+		 * Counts the slots that hold an action.
+		 */
+		public int actionCount() {
+			int count = 0;
+			for(Action.ControlAction action : possibleActions) {
+				if(action != null) count++;
+			}
+			return count;
+		}
+		
+		public boolean hasAnyAction() {
+			return actionCount() > 0;
+		}
+		
+		/**
+		 * Returns a copy of the slots, so callers can work with the layout without changing the type.
+		 */
+		public Action.ControlAction[] copyActions() {
+			return Arrays.copyOf(possibleActions, possibleActions.length);
+		}
 	}
 	
 	public static final String XML_TAG = "control";
+	
+	/**
+	 * Number of action slots every ControlType declares.
+	 */
+	public static final int ACTION_SLOTS = 3;
 	
 	public ControlType type;
 	
@@ -78,6 +135,28 @@
 		if(controlString != null) {
 			type = ControlType.fromXml(controlString);
 		}
+	}
+	
+	/**
+	 * True if this control's type offers the given action. A control without a known type offers none.
+	 */
+	public boolean hasAction(Action.ControlAction action) {
+		return type != null && type.hasAction(action);
+	}
+	
+	/**
+	 * Slot of the given action in this control's type, or -1 if it is not offered or the type is unknown.
+	 */
+	public int slotOf(Action.ControlAction action) {
+		return type == null ? -1 : type.slotOf(action);
+	}
+	
+	public Action.ControlAction actionAt(int slot) {
+		return type == null ? null : type.actionAt(slot);
+	}
+	
+	public boolean hasAnyAction() {
+		return type != null && type.hasAnyAction();
 	}
 
 	@Override
